The my listings tests accept results they should reject. A card that must be gone from a tab counts as gone whenever it is merely scrolled out of view, so a failed pause or a wrong filter can go unnoticed. The view count and the edited price are accepted from any card in the grid, not only from the listing the test created. Absence must hold for the whole tab, and the count and prices must belong to the new listing, including its price before the edit. The pause and publish test should also account for the other active listings at each step.

The weak point is the polling condition in `tab`. It treats the two lists it receives differently. For a listed card it calls `performScrollToNode` on `my-listings-grid`, so the card may sit anywhere in the grid. For an absent card it only calls `present`, which asks whether a node with that tag is in the current semantics tree. The comment above the condition even gives the reason why this is not enough: a lazy grid composes only the cards near the viewport.

So `absent.none { present("my-card-$it") }` means that the card is not composed right now, while the test wants to know that the card is not on the tab. The two agree only when the whole list fits around the viewport. Otherwise the answer depends on where the last scroll to a listed card has left the grid, and that has nothing to do with the filter being tested.

Take the wait after the pause, `tab("active", listOf(14), absent = listOf(7))`, and suppose the pause has no effect, so the active tab still holds 7, 14, 19 and 25. The grid scrolls to `my-card-14`. If card 7 is then far enough away not to be composed, `present("my-card-7")` is false and the wait ends successfully with card 7 still active. If absence is judged by scrolling, the search for `my-card-7` finds it, the condition stays false, and the wait fails after its 30,000 milliseconds.

The call for the archive after publishing is weaker still, because its listed list is empty. `all` on an empty list is true, so the whole condition rests on `present`. The grid has just been scrolled to the tabs row, and any archived card below the composed part already counts as gone. With the new condition both 7 and 33 have to be unreachable by scrolling.

The remedy is to ask the same question for both lists. `performScrollToNode` searches the scrollable container to its end before it throws, so a failure is real evidence that no item matches. I put that call into `reaches`, which returns whether the search succeeds, and `tab` uses it for listed cards directly and for absent cards through `lacks`.

A failed search has a second possible cause: `onNodeWithTag("my-listings-grid")` also fails when the grid itself is not in the tree. Reading every failure as absence would replace one false pass with another. For that reason `lacks` also requires `present("my-listings-grid")`. `present` is the right tool there, because the grid is the container and not one of its lazily composed items.

I keep listed cards ahead of absent ones. When a call names listed cards, absence is then judged only after those cards have been found, so an unloaded list does not pass. With an empty listed list that protection is missing, and a grid that is briefly blank during a reload could still satisfy the archive wait. I have no loading marker in these lines to wait for, so I accept that. The wait on the active tab that follows still requires 7 and 33 to appear there.

The stricter check has a side effect on scrolling. A search that finds nothing leaves the grid at its end, whereas today the grid stays at the last listed card. The first `tab` call in the pause test names 31 and 33 as absent and is followed directly by `click("my-menu-7")`, and `click` does no scrolling. Card 7 may no longer be composed by then, so the test has to scroll to `my-menu-7` first. The other `tab` calls are followed by another `tab`, which scrolls to the tabs row itself, by `top()`, or by the end of the test.

Checking the absent cards before the listed ones would leave the grid where it is today and avoid that extra scroll. I decide against it, because the list could finish loading between the two checks. An absent card would then be missed in the empty state, and the listed cards would be found a moment later in the same poll. One explicit scroll is cheaper than that gap.

With absence now meaning something, the pause test can say more at each step. After the pause, 14, 19 and 25 must still be active while 7 and 33 are not. The archive must hold 7 and 33 and none of the other three. After the bulk publish the active tab must hold all five listings and still not 31, which the test's own comment describes as under review. A pause or publish that touches the wrong listings therefore fails too.

The listing test has the same kind of fault in another form. The wait for one view scrolls to any node whose content description contains the views label followed by `: 1, `. If another card already has one view, that card satisfies the wait even though the new listing's count never moves. It can also leave the grid at the wrong card just before `tap("my-menu-$id")`. The final wait takes `hasText("30 €")` from anywhere in the grid, so a different listing priced at 30 would confirm an edit that never took effect.

Say the created listing has id 42 and still costs 25 after the edit, while some other card costs 30. The present wait scrolls to that other card and the test passes. The new wait accepts only a node tagged `my-card-42` that carries the text `30 €` itself or has a descendant that does. No such node exists, so the wait times out. The `card` matcher allows both places because I infer that the card either holds its description and price itself or contains them. That layout still has to be checked against the screen, but the matcher works for either form.

I also want the price pinned before the edit. The test types 25 when it creates the listing but never looks at the card's price at that point. Waiting for `25 €` on the card before going to the catalog shows that the published price arrives there, and it makes the later `30 €` a visible change on the same card. I assume that both prices are formatted alike, since nothing suggests a different form for 25.

What these tests should pin down is simple. A card that is still on a tab fails the wait wherever it sits in the grid, and a count or price on a neighbouring card proves nothing about the new listing. The cost is that an absence check searches the whole grid on each poll, which should be acceptable for a seller with a handful of listings. The timeouts stay at 30,000 milliseconds, and the only new import is `hasAnyDescendant`, from the Compose test library already in use.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTestTag
@@ -66,6 +67,24 @@
      * brings the header controls back after the grid was scrolled down to cards.
      */
     private fun top() = rule.onNodeWithTag("my-listings-grid").performScrollToNode(hasTestTag("my-search"))
+    /**
+     * Whether the grid can be scrolled to a match. performScrollToNode searches the grid to its end
+     * before it throws, so the answer also covers cards that are not composed at the moment. A
+     * search that finds nothing leaves the grid at its end.
+     */
+    private fun reaches(wanted: SemanticsMatcher) =
+        runCatching { rule.onNodeWithTag("my-listings-grid").performScrollToNode(wanted) }.isSuccess
+    /**
+     * The search also fails when the grid itself is missing, so a card counts as absent only while
+     * the grid is in the tree.
+     */
+    private fun lacks(id: Int) = !reaches(hasTestTag("my-card-$id")) && present("my-listings-grid")
+    /**
+     * Matches the card of one listing, provided that the card itself or a node inside it has the
+     * given content. The same content on another listing's card does not match.
+     */
+    private fun card(id: String, content: SemanticsMatcher) =
+        hasTestTag("my-card-$id") and (content or hasAnyDescendant(content))
 
     /** Signs in as mari@example.com and opens the "ads" tab. */
     private fun myListings() {
@@ -89,12 +108,13 @@
         rule.onNodeWithTag("my-status-tabs").performScrollToNode(hasTestTag("my-status-$filter"))
         click("my-status-$filter")
         rule.waitUntil(30_000) {
-            // A listed card must be reachable by scrolling, since a lazy grid composes only cards
-            // near the viewport, while an absent card only has to be missing from the current
-            // tree. all() stops at the first card not yet found, and the whole check repeats on
-            // the next poll.
-            listed.all { id -> runCatching { rule.onNodeWithTag("my-listings-grid").performScrollToNode(hasTestTag("my-card-$id")) }.isSuccess } &&
-                absent.none { present("my-card-$it") }
+            // A lazy grid composes only cards near the viewport, so both checks scroll: a listed
+            // card must be reachable, and an absent card must not be found anywhere in the grid.
+            // The listed cards come first, so that absence is judged on a list that shows them.
+            // all() stops at the first card that does not fit, and the whole check repeats on the
+            // next poll. After a check for absent cards the grid rests at its end.
+            listed.all { reaches(hasTestTag("my-card-$it")) } &&
+                absent.all { lacks(it) }
         }
     }
 
@@ -106,12 +126,16 @@
         myListings()
         // The seed user's active listings; the one under review is not among them.
         tab("active", listOf(7, 14, 19, 25), absent = listOf(31, 33))
+        // The search for the absent cards ends at the bottom of the grid, so the menu of 7 is
+        // scrolled back into view before it is tapped.
+        rule.onNodeWithTag("my-listings-grid").performScrollToNode(hasTestTag("my-menu-7"))
         click("my-menu-7")
         click("my-action-7-pause")
         click("my-confirm")
-        // Waiting for 14 while 7 is missing shows the active list has reloaded after the pause.
-        tab("active", listOf(14), absent = listOf(7))
-        tab("archive", listOf(7, 33))
+        // Finding the other three while 7 is missing shows that the active list has reloaded after
+        // the pause and that only 7 was paused.
+        tab("active", listOf(14, 19, 25), absent = listOf(7, 33))
+        tab("archive", listOf(7, 33), absent = listOf(14, 19, 25))
         // Both archived listings offer publishing: select them and publish them together.
         top()
         click("my-sort")
@@ -125,7 +149,8 @@
         click("my-confirm")
         // With an empty listed list, the wait is only for 7 and 33 to drop out of the archive.
         tab("archive", emptyList(), absent = listOf(7, 33))
-        tab("active", listOf(7, 33))
+        // Both join the listings that stayed active; the one under review is still not among them.
+        tab("active", listOf(7, 14, 19, 25, 33), absent = listOf(31))
     }
 
     /**
@@ -197,6 +222,8 @@
         // The listing's id is read off that card's tag: a tag of my-title-42 gives "42", which is
         // reused for the catalog card and the card menu tags below.
         val id = rule.onAllNodes(tagged("my-title-", title)).fetchSemanticsNodes().first().config[SemanticsProperties.TestTag].removePrefix("my-title-")
+        // Its card starts out with the price typed in the editor, which the edit below changes.
+        rule.waitUntil(30_000) { reaches(card(id, hasText("25 €"))) }
         // The catalog finds it by its title.
         click("nav-catalog")
         rule.waitUntil(30_000) { runCatching { rule.onNodeWithTag("catalog-feed").performScrollToNode(hasTestTag("catalog-search")) }.isSuccess }
@@ -208,9 +235,11 @@
         click("listing-$id")
         waitFor("listing-content")
         click("nav-ads")
-        // The card's content description must contain "<views label>: 1, "; the trailing ", "
-        // keeps counts such as 10 or 12 from matching.
-        rule.waitUntil(30_000) { runCatching { rule.onNodeWithTag("my-listings-grid").performScrollToNode(hasContentDescription("${MyListingsCopy.text("en", "views")}: 1, ", substring = true)) }.isSuccess }
+        // The content description on this listing's card must contain "<views label>: 1, "; the
+        // trailing ", " keeps counts such as 10 or 12 from matching. Another card with one view
+        // does not count.
+        val viewedOnce = hasContentDescription("${MyListingsCopy.text("en", "views")}: 1, ", substring = true)
+        rule.waitUntil(30_000) { reaches(card(id, viewedOnce)) }
         // Editing it changes its price.
         tap("my-menu-$id")
         tap("my-action-$id-edit")
@@ -221,7 +250,8 @@
         tap("editor-publish")
         waitFor("editor-result-published")
         tap("editor-done")
-        // The edit is confirmed once the grid shows the price as "30 €".
-        rule.waitUntil(30_000) { runCatching { rule.onNodeWithTag("my-listings-grid").performScrollToNode(hasText("30 €")) }.isSuccess }
+        // The edit is confirmed once this listing's card shows the price as "30 €"; another
+        // listing at that price does not confirm it.
+        rule.waitUntil(30_000) { reaches(card(id, hasText("30 €"))) }
     }
 }
